When a crash involves a stack overflow, the text from `getStackTrace` keeps only the last 200 frames at each level. These are the outermost frames, so the point where the stack ran out is lost, most of the text can be the same few frames over and over, and nothing says that anything is missing. Make this shortened text show the recursion itself: repeated runs of frames should appear once with a count, both ends of a trace that is still too long should survive, and any gap should be stated. Keep a fixed cap per level. Ordinary traces must stay as they are.

The shortened printer exists because a stack overflow carries a very long trace, and writing all of it into a crash record is wasteful. Today each level takes the frame array, computes a count of at most 200, and starts its loop at `length - count`. A trace of 200 frames or fewer is printed whole, and anything longer loses its beginning.

The beginning is the wrong end to lose. Index 0 of a Java stack trace is the frame that was executing when the error was raised, and the last index is the entry point of the thread. For an overflow the interesting part is the cycle that consumed the stack and the frame that tipped it over. Keeping only the tail shows how the thread started and some of the recursion, but never the place where the stack ran out.

The second weakness is how the 200 lines are spent. Take 1000 frames where indexes 0 through 989 alternate between `walk` and `visit`, each at a fixed line number, and indexes 990 through 999 are ten different outer frames. The present loop prints indexes 800 through 999, which is 190 alternating lines followed by the ten outer ones. A reader has to recognise the pattern by eye and cannot tell that 800 frames were dropped, because nothing in the text says so.

This text matters because the crash logger appends the result of `getStackTrace` directly to its "was Crashed At:" message. Whatever is missing there is probably missing for good, since the throwable itself does not outlive the process. So I want the text to carry the shape of the recursion and to be honest about what it leaves out.

The simplest alternative is to raise the limit or to print the first 200 frames instead of the last. Raising it only adds more copies of the same frames, and flipping it loses the outer frames that say which operation began the recursion. Folding the repetition deals with the cause: recursion is repetitive by nature, so once each cycle is shown a single time there is usually room for everything else.

I do the folding in `foldFrames`, which walks from index 0 and asks `findCycle` whether a cycle begins at the current position. If none does, the frame is rendered with the same "\tat " prefix as now. If one does, its frames are rendered once, a line states how many frames repeat and how many more times, and the walk jumps past all the copies. A partial copy at the end of the run is not swallowed; those frames are examined and printed in their own right.

Counting repeats is simple if I compare each frame with the one a cycle length further on. `countRepeats` runs until the first mismatch or the end of the array, and the whole number of repeats is the matched length divided by the cycle length. In the alternating example, a cycle length of 2 matches 988 frames, which gives 494 repeats. The new text is therefore the two frames, a line reading "... last 2 frame(s) repeated 494 more times", and the ten outer frames: 13 lines where there are 200 today.

Picking the cycle length needs some care. Accepting the first length that repeats would go wrong on a cycle that itself contains a short run, such as three identical frames followed by a different one: the short run would be folded on its own first, and the larger pattern would be found only from the different frame onward. I therefore choose the length whose repeats cover the most frames. For a plain self-call, length 1 covers 999 of 1000 identical frames while length 2 covers only 998, so the shortest description still wins.

I also require at least two further copies before folding. With a single further copy of one frame, the marker takes as much room as the frame it replaces, and two equal neighbours are hardly evidence of runaway recursion. Cycle lengths are tried up to 32, which bounds the work per frame. A longer mutual recursion is simply left unfolded, and the line cap then takes care of it.

Equality comes from `StackTraceElement`, which includes the line number. That is deliberate: two calls from different lines of one method are different paths, and merging them would hide which branch recursed. The price is that recursion through varying call sites may not fold. For that case I keep a cap of 200 frame lines per level, but spend it on both ends, with the first 100 and the last 100 and a line between them that gives the number omitted.

With 1000 frames that are all different, the present code prints indexes 800 through 999. The new code prints 0 through 99, then "... lines omitted: 800", then 900 through 999. The number counts rendered lines after folding, so it can include a repetition marker, and the wording says lines rather than frames for that reason. The cap excludes the omission line itself, so one level prints at most 201 lines below its message. The limit now comes from `STACK_MAX_LINE`, where the loop spells out 200 by hand.

The change is confined to the frame section. The prefix, the message and the step to the next cause stay as they are, and so does the depth check. An overflow trace of at most 200 frames with no run that folds produces the same text as before. According to the class comment, traces without a `StackOverflowError` in the cause chain go through `printStackTrace` on a `PrintWriter`, and I leave that path alone. The comments describing the last 200 frames become false, so they have to be brought into line.

On cost, the folded lines are collected as strings before the cap applies, so a long trace that does not fold is rendered in full and then mostly dropped. That is acceptable for something that happens once in a crash, and it keeps the omission count trivially right. If anything downstream parses the frame lines of an overflow report, the two new marker lines will be unfamiliar to it. I think that is unlikely, but it still has to be checked.

Tests can build a `StackOverflowError` and give it frames through `setStackTrace`, so no real overflow is needed. They should pin down the alternating case with its 494 repeats, a run of identical frames, a cycle that contains a short run, and a partial copy left over at the end. They should also check that two equal neighbours stay unfolded, that exactly 200 different frames print without an omission line, and that 201 print one reporting a single line omitted.

@@ -2,8 +2,9 @@
  * Helpers for the logging package: copying a file through a 4 KB buffer, rendering a Throwable's
  * stack trace as text, and formatting timestamps. Stack traces normally go through printStackTrace
  * on a PrintWriter. When any throwable in the cause chain is a StackOverflowError, a bounded
- * manual printer caps both the cause depth and the frames printed at each level. Dates use the
- * patterns yyyyMMdd and yyyyMMdd_HHmmssSSS with the Chinese locale.
+ * manual printer caps the cause depth, folds each repeated run of frames into one copy with a
+ * count, and caps the frame lines printed at each level. Dates use the patterns yyyyMMdd and
+ * yyyyMMdd_HHmmssSSS with the Chinese locale.
  */
 package com.heytap.browser.common.log;
 
@@ -17,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,7 +29,12 @@
 public final class LogUtil {
     private static SimpleDateFormat DATE_FORMAT;
     private static SimpleDateFormat FULL_FORMAT;
+    // frame lines printed per level, not counting the line that reports an omission
     private static final int STACK_MAX_LINE = 200;
+    // longest run of frames that is recognised as one recursion cycle
+    private static final int STACK_MAX_CYCLE = 32;
+    // further copies a cycle needs before it is folded
+    private static final int STACK_MIN_REPEAT = 2;
 
     /**
      * Both streams are closed in finally even if opening the second one fails; errors from closing
@@ -60,7 +68,9 @@
     }
 
     /**
-     * A null throwable gives an empty string. If printing fails, the result stays null.
+     * A null throwable gives an empty string. If printing fails, the result stays null. When a
+     * StackOverflowError is involved the text is shortened: repeated frames are folded, and lines
+     * that are left out are counted in the text.
      */
     public static String getStackTrace(Throwable th) {
         String result = null;
@@ -97,8 +107,10 @@
     }
 
     /**
-     * Each level prints the prefix, the message (a null message appends "null"), then at most the
-     * last 200 frames. For example, with 1000 frames it prints indexes 800 through 999.
+     * Each level prints the prefix, the message (a null message appends "null"), then its frames
+     * with repeated runs folded and the middle cut out if too many lines remain. For example, with
+     * 1000 distinct frames it prints indexes 0 through 99, a line that reports 800 omitted lines,
+     * and indexes 900 through 999.
      */
     private static void printStackTrace(StringBuilder sb, String prefix, Throwable th, int maxDepth, int depth) {
         if (th != null && depth <= maxDepth) {
@@ -109,15 +121,79 @@
             sb.append("\n");
             StackTraceElement[] stackTrace = th.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
-                int length = stackTrace.length;
-                int count = stackTrace.length <= 200 ? stackTrace.length : 200;
-                for (int index = length - count; index < length; index++) {
-                    sb.append("\tat ");
-                    sb.append(stackTrace[index]);
-                    sb.append("\n");
-                }
+                appendLimited(sb, foldFrames(stackTrace));
             }
             printStackTrace(sb, "Caused by: ", th.getCause(), maxDepth, depth + 1);
+        }
+    }
+
+    /**
+     * Renders the frames as lines. A cycle of frames that repeats back to back is rendered once,
+     * followed by a line with the number of further copies.
+     */
+    private static List<String> foldFrames(StackTraceElement[] stackTrace) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        while (index < stackTrace.length) {
+            int cycle = findCycle(stackTrace, index);
+            if (cycle == 0) {
+                lines.add("\tat " + stackTrace[index]);
+                index++;
+                continue;
+            }
+            for (int i = index; i < index + cycle; i++) {
+                lines.add("\tat " + stackTrace[i]);
+            }
+            int repeats = countRepeats(stackTrace, index, cycle);
+            lines.add("\t... last " + cycle + " frame(s) repeated " + repeats + " more times");
+            index += cycle * (repeats + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the cycle starting at start whose repeats cover the most frames, or 0
+     * if no cycle repeats often enough to be folded.
+     */
+    private static int findCycle(StackTraceElement[] stackTrace, int start) {
+        int best = 0;
+        int bestCovered = 0;
+        for (int cycle = 1; cycle <= STACK_MAX_CYCLE; cycle++) {
+            int repeats = countRepeats(stackTrace, start, cycle);
+            if (repeats >= STACK_MIN_REPEAT && repeats * cycle > bestCovered) {
+                best = cycle;
+                bestCovered = repeats * cycle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the complete copies that directly follow the first cycle frames at start.
+     */
+    private static int countRepeats(StackTraceElement[] stackTrace, int start, int cycle) {
+        int matched = 0;
+        while (start + cycle + matched < stackTrace.length
+                && stackTrace[start + matched].equals(stackTrace[start + cycle + matched])) {
+            matched++;
+        }
+        return matched / cycle;
+    }
+
+    /**
+     * Appends all lines, or the first and last STACK_MAX_LINE / 2 with the omitted count between.
+     */
+    private static void appendLimited(StringBuilder sb, List<String> lines) {
+        int omitted = lines.size() - STACK_MAX_LINE;
+        for (int index = 0; index < lines.size(); index++) {
+            if (omitted > 0 && index == STACK_MAX_LINE / 2) {
+                sb.append("\t... lines omitted: ");
+                sb.append(omitted);
+                sb.append("\n");
+                index += omitted;
+            }
+            sb.append(lines.get(index));
+            sb.append("\n");
         }
     }
 
